CommunitiesPhotoViewActivity spells the name of every intent extra twice: once where createIntent stores the message fields and once where onCreate reads them. Nothing but a comment asks the two spellings to agree. A typo on either side still compiles, and the photo screen then silently gets a null or a 0 for that field. Please make each extra name exist in one place only, so that the two sides cannot drift apart. The extra names themselves, the values stored under them, the defaults and the signature of createIntent must all stay as they are today.

The activity talks to itself through intent extras. createIntent stores ten values from a FileMessage and a ChannelType, and onCreate reads the same ten back. Each side writes the extra name as its own string literal, so there are twenty literals for ten names. The header comment admits the weakness when it says that both sides must use identical keys, because that rule is only stated in prose and the compiler does nothing to enforce it.

What makes this worth fixing is how a mismatch fails. Intent getters do not complain about an unknown name. getStringExtra and getSerializableExtra return null, the cast to ChannelType? lets that null through, and getLongExtra returns the default it was given, which is 0 here. getBooleanExtra falls back to MessageUtils.isMine(senderId). So a misspelled name raises no exception at the point of the mistake, and the wrong value simply travels on from onCreate.

The names also invite such a slip. The sender id is stored under KEY_SENDER_ID, but the sender name is under KEY_MESSAGE_SENDER_NAME. The creation time is KEY_MESSAGE_CREATEDAT, without an underscore between the last two words. The file name and the mime type carry the MESSAGE prefix, while the image URL and the channel URL do not. Someone who types one of these from memory can easily get it wrong, and both versions look equally reasonable in review.

I will declare the ten names once, as private const val entries in the companion object, and let both createIntent and onCreate refer to them. The companion object is the natural home, since createIntent already lives there and onCreate can reach its private members without a qualifier. Each constant is named exactly like the string it holds, so a reader who searches for an extra name finds the declaration and both uses together.

Take a message whose createdAt is 1700000000000. Today createIntent stores that number under "KEY_MESSAGE_CREATEDAT" and onCreate reads 1700000000000 back. With the constants the stored name is the same string, so the result is the same. The difference appears with a slip. If the storing side today said "KEY_MESSAGE_CREATED_AT", the code would compile and onCreate would read 0. With the constants, writing KEY_MESSAGE_CREATED_AT on either side is an unresolved reference, and the build stops there.

I considered going further and putting all the fields into one Parcelable or Serializable holder under a single extra. That would also remove the duplicate names, but it would change what the intent contains. The reading side has its own fallback for a missing deletable flag even though createIntent always stores one, which suggests that intents may also arrive from other code. Such code would have to use the present names, so I want the content of the intent to stay exactly as it is. Helper functions that wrap each put and get would add a layer without making the names any safer than constants do.

For the same reason I leave the string values alone, including the uneven ones. Renaming "KEY_MESSAGE_CREATEDAT" to something tidier would be harmless between createIntent and onCreate, but it would quietly break any other sender of this intent. I will put a short comment above the constants saying so, because once the names stand together in one block, the temptation to tidy them grows. The constants are private, since nobody outside the activity needs them to build the intent: GroupSpaceFragment already goes through createIntent.

Everything else about the two functions keeps its behaviour. The order in which the extras are stored is the same, message.sender!! is still evaluated for the user id and again for the nickname, and the defaults of 0 and MessageUtils.isMine(senderId) remain. Because the constants are compile-time strings, the calls receive the same arguments as before. No import is needed. The one comment that becomes untrue is the header, which describes loose string keys that both sides must match by hand, so I will reword it to point at the shared constants.

One kind of mistake remains possible. If someone changes the value of a constant, both sides still agree with each other and the screen works for intents from createIntent, but an intent built elsewhere under the old name loses that field. The compiler cannot catch this, so it is the thing a test should pin down. Such a test should spell the extra names as literals rather than borrow the constants, otherwise it would follow the change and prove nothing.

CommunitiesPhotoViewTest already builds an intent with createIntent for ChannelType.GROUP and starts the activity with it, so the round trip has a place to be checked. A useful case there would assert that the intent holds the message id under "KEY_MESSAGE_ID", the sender id under "KEY_SENDER_ID", and so on for all ten names. That case should pass both before and after this work, which is exactly what I want from a refactoring that leaves the intent untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one image message full screen by hosting the Sendbird UIKit PhotoViewFragment.
- * createIntent packs the message fields into extras under string keys, and onCreate reads them
- * back under the same keys and passes them to the fragment builder, so both sides must use
- * identical keys. The activity implements LoadingIndicator by toggling the loading_container view.
+ * createIntent packs the message fields into extras under the KEY_ constants of the companion
+ * object, and onCreate reads them back under the same constants and passes them to the fragment
+ * builder. The activity implements LoadingIndicator by toggling the loading_container view.
  */
 package com.aa.swipe.communities.ui.fullscreenphoto
 
@@ -41,19 +41,19 @@
         loadingView = findViewById(R.id.loading_container)
         val intent = intent
         // Absent long extras default to 0, so a missing message id or creation time arrives as 0.
-        val messageId = intent.getLongExtra("KEY_MESSAGE_ID", 0)
-        val senderId = intent.getStringExtra("KEY_SENDER_ID")
-        val channelUrl = intent.getStringExtra("KEY_CHANNEL_URL")
-        val fileName = intent.getStringExtra("KEY_MESSAGE_FILENAME")
-        val imageUrl = intent.getStringExtra("KEY_IMAGE_URL")
-        val mimeType = intent.getStringExtra("KEY_MESSAGE_MIMETYPE")
-        val senderName = intent.getStringExtra("KEY_MESSAGE_SENDER_NAME")
-        val createdAt = intent.getLongExtra("KEY_MESSAGE_CREATEDAT", 0)
+        val messageId = intent.getLongExtra(KEY_MESSAGE_ID, 0)
+        val senderId = intent.getStringExtra(KEY_SENDER_ID)
+        val channelUrl = intent.getStringExtra(KEY_CHANNEL_URL)
+        val fileName = intent.getStringExtra(KEY_MESSAGE_FILENAME)
+        val imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
+        val mimeType = intent.getStringExtra(KEY_MESSAGE_MIMETYPE)
+        val senderName = intent.getStringExtra(KEY_MESSAGE_SENDER_NAME)
+        val createdAt = intent.getLongExtra(KEY_MESSAGE_CREATEDAT, 0)
         // createIntent stores the channel type as a Serializable; if the extra is absent the
         // nullable cast yields null.
-        val channelType = intent.getSerializableExtra("KEY_CHANNEL_TYPE") as ChannelType?
+        val channelType = intent.getSerializableExtra(KEY_CHANNEL_TYPE) as ChannelType?
         val deletable = intent.getBooleanExtra(
-            "KEY_DELETABLE_MESSAGE",
+            KEY_DELETABLE_MESSAGE,
             MessageUtils.isMine(senderId)
         )
         // If the intent has no deletable flag, it falls back to MessageUtils.isMine(senderId); the
@@ -83,6 +83,19 @@
     }
 
     companion object {
+        // Names of the intent extras, shared by createIntent and onCreate. Keep the values as they
+        // are: an intent that is not built by createIntent may rely on them.
+        private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+        private const val KEY_MESSAGE_FILENAME = "KEY_MESSAGE_FILENAME"
+        private const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
+        private const val KEY_IMAGE_URL = "KEY_IMAGE_URL"
+        private const val KEY_MESSAGE_MIMETYPE = "KEY_MESSAGE_MIMETYPE"
+        private const val KEY_MESSAGE_CREATEDAT = "KEY_MESSAGE_CREATEDAT"
+        private const val KEY_SENDER_ID = "KEY_SENDER_ID"
+        private const val KEY_MESSAGE_SENDER_NAME = "KEY_MESSAGE_SENDER_NAME"
+        private const val KEY_CHANNEL_TYPE = "KEY_CHANNEL_TYPE"
+        private const val KEY_DELETABLE_MESSAGE = "KEY_DELETABLE_MESSAGE"
+
         /**
          * Requires message.sender to be non-null, or the !! calls throw. Because the deletable
          * flag is always put here via isDeletableMessage, the isMine fallback in onCreate applies
@@ -90,16 +103,16 @@
          */
         fun createIntent(context: Context, channelType: ChannelType, message: FileMessage): Intent {
             val intent = Intent(context, CommunitiesPhotoViewActivity::class.java)
-            intent.putExtra("KEY_MESSAGE_ID", message.messageId)
-            intent.putExtra("KEY_MESSAGE_FILENAME", message.name)
-            intent.putExtra("KEY_CHANNEL_URL", message.channelUrl)
-            intent.putExtra("KEY_IMAGE_URL", message.url)
-            intent.putExtra("KEY_MESSAGE_MIMETYPE", message.type)
-            intent.putExtra("KEY_MESSAGE_CREATEDAT", message.createdAt)
-            intent.putExtra("KEY_SENDER_ID", message.sender!!.userId)
-            intent.putExtra("KEY_MESSAGE_SENDER_NAME", message.sender!!.nickname)
-            intent.putExtra("KEY_CHANNEL_TYPE", channelType)
-            intent.putExtra("KEY_DELETABLE_MESSAGE", MessageUtils.isDeletableMessage(message))
+            intent.putExtra(KEY_MESSAGE_ID, message.messageId)
+            intent.putExtra(KEY_MESSAGE_FILENAME, message.name)
+            intent.putExtra(KEY_CHANNEL_URL, message.channelUrl)
+            intent.putExtra(KEY_IMAGE_URL, message.url)
+            intent.putExtra(KEY_MESSAGE_MIMETYPE, message.type)
+            intent.putExtra(KEY_MESSAGE_CREATEDAT, message.createdAt)
+            intent.putExtra(KEY_SENDER_ID, message.sender!!.userId)
+            intent.putExtra(KEY_MESSAGE_SENDER_NAME, message.sender!!.nickname)
+            intent.putExtra(KEY_CHANNEL_TYPE, channelType)
+            intent.putExtra(KEY_DELETABLE_MESSAGE, MessageUtils.isDeletableMessage(message))
             return intent
         }
     }
